A user's device categories can be added or changed, but never taken away. Once a category has an id in the device map or a type in the device-type map, it stays there for the life of the object. Callers cannot record that a user has left a device category: an id of null is rejected, and writing "" leaves the category looking like an untouched preset. I want a way to drop a device category completely, so both its id and its type go, and to learn which id was stored for it. Copies made by clone must stay independent.

Two maps keyed by device category hold the device state. `did` holds the id and `dtyps` holds the type. The instance initializer fills both with categories 3, 1 and 5. `setDeviceID` and `setDeviceTypes` only ever `put`. Reads go through `getDeviceID`, which returns null for an unknown category, and `getDevice`, which unboxes the stored Integer and so throws NullPointerException for a category missing from `dtyps`. Nothing in the class calls `remove` on either map, so the set of categories can only grow.

The obvious workarounds do not help. `setDeviceID(3, null)` throws because ConcurrentHashMap rejects null values, as the field comment already says. `setDeviceID(3, "")` succeeds, but it leaves category 3 looking exactly like a fresh preset, and `getDevice(3)` still returns whatever type was stored. So when a user logs out of one category, a caller has no way to say that the category is gone.

I plan to add one method that takes a category, removes it from both `dtyps` and `did`, and returns the id that was stored in `did`, or null if there was none. Returning the id matches how `Map.remove` behaves, and it lets a caller see in one call whether anything was registered and what it was. I remove from both maps on purpose. If only `did` were cleared, `getDevice` would keep returning a type for a category that has no id, and the two maps would drift apart further than they already can. Removing from `dtyps` as well makes `getDevice` behave for that category as it does for any category that was never registered. The preset categories get no special treatment. A caller may drop category 3 like any other, and `setDeviceID` or `setDeviceTypes` can add it back later.

Here are the values for a fresh object. Today `getDeviceID(3)` returns "" and `getDevice(3)` returns 3, and no call changes that other than overwriting them. After the change, removing category 3 returns "". Then `getDeviceID(3)` returns null and `getDevice(3)` throws NullPointerException, the same as for a category never seen. A second case is an object where only `setDeviceTypes(2, 6)` was called. Removing category 2 returns null because `did` never had an id for it, `getDevice(2)` no longer returns 6, and categories 1, 3 and 5 are left as they were. Removing a category that is in neither map returns null and changes nothing.

The two `remove` calls are separate operations and not one atomic step. That matches the existing setters, which also touch one map each. A concurrent reader could briefly see the id present and the type gone. I am not adding locking for this, because the class offers no atomicity across the two maps anywhere else. `remove` receives an autoboxed int, so the null-key restriction cannot come up.

Several comments become false or incomplete once removal exists, and I need to mend them. The `did` field comment should say that entries are dropped together with the matching `dtyps` entry. The `dtyps` comment says the map is read through `getDevice` and written through `setDeviceTypes`, so it needs to mention clearing as well. In `getDeviceID`, the comment says null comes only for a category "neither preset nor set" and that presets return "" until set. Both statements now need "or removed". The comment in `getDevice` about absent categories stays true, and I will add that a removed category counts as absent.

`clone` already copies `did` and `dtyps` into new ConcurrentHashMaps, so a removal on the copy cannot reach the original. Its comment lists which calls on one object leave the other untouched, and I will add the new method to that list so the comment stays complete. The existing uses of `clone`, `setDeviceID`, `setDeviceTypes`, `getDeviceID` and `getDevice` keep working unchanged, since no existing method changes behaviour.

A test should pin down several things. After removing a preset category, `getDeviceID` returns null and `getDevice` throws. The return value is the previously stored id, including "" for an untouched preset and null for a category that had only a type. Removing a category on a clone leaves the original's id and type in place. After a removal, calling `setDeviceID` and `setDeviceTypes` again restores normal reads for that category.

@@ -97,13 +97,15 @@
     private boolean pstd = false;
 
     /**
-     * Maps device category to device id. ConcurrentHashMap rejects null keys and values.
+     * Maps device category to device id. ConcurrentHashMap rejects null keys and values. Entries
+     * are added through setDeviceID and dropped, together with the matching dtyps entry, through
+     * removeDevice.
      */
     private ConcurrentHashMap<Integer, String> did;
 
     /**
-     * Maps device category to device type. It is read through getDevice and written through
-     * setDeviceTypes.
+     * Maps device category to device type. It is read through getDevice, written through
+     * setDeviceTypes and cleared, together with the matching did entry, through removeDevice.
      */
     private ConcurrentHashMap<Integer, Integer> dtyps;
 
@@ -230,8 +232,8 @@
      * @return the Device Id
      */
     public String getDeviceID(int category) {
-        // Returns null for a category that was neither preset nor set. The preset categories
-        // return "" until set.
+        // Returns null for a category that was neither preset nor set, or that was removed. The
+        // preset categories return "" until set or removed.
         return did.get(category);
     }
 
@@ -1041,7 +1043,8 @@
      */
     public int getDevice(int deviceCategory) {
         // The map returns an Integer that is unboxed to int. For a category absent from dtyps this
-        // throws NullPointerException instead of returning 0.
+        // throws NullPointerException instead of returning 0. A category dropped by removeDevice
+        // counts as absent.
         return dtyps.get(deviceCategory);
     }
 
@@ -1053,6 +1056,19 @@
     public void setDeviceTypes(int deviceCategory, int deviceType) {
         // After a category is put here, getDevice works for it instead of throwing.
         this.dtyps.put(deviceCategory, deviceType);
+    }
+
+    /**
+     * @param deviceCategory the category of Device to drop
+     *
+     * @return the Device Id that was stored for the category, or null if there was none
+     */
+    public String removeDevice(int deviceCategory) {
+        // Drops the category from both dtyps and did, so getDeviceID returns null for it and
+        // getDevice throws until setDeviceID or setDeviceTypes adds it again. The preset
+        // categories can be removed like any other. The two removals are separate steps.
+        this.dtyps.remove(deviceCategory);
+        return this.did.remove(deviceCategory);
     }
 
     /**
@@ -1130,9 +1146,9 @@
     public LoginUserDTO clone() {
         try {
             // Object.clone copies fields shallowly, so the did and dtyps maps and the dids list are
-            // copied here, and setDeviceID or setDeviceTypes on one object leaves the other as it
-            // was. The instance initializer block does not run for the copy. Strings and UUIDs
-            // are immutable, so sharing them is safe.
+            // copied here, and setDeviceID, setDeviceTypes or removeDevice on one object leaves the
+            // other as it was. The instance initializer block does not run for the copy. Strings
+            // and UUIDs are immutable, so sharing them is safe.
             LoginUserDTO copy = (LoginUserDTO) super.clone();
             copy.did = new ConcurrentHashMap<>(did);
             copy.dtyps = new ConcurrentHashMap<>(dtyps);
